Pulling up at the bottom of a listing's comment list gives no sign that every comment is already loaded. When the server returns an empty page, the list just stops refreshing with no message. The page counter also keeps advancing, so each further pull-up asks for an even later page. The user can keep pulling without learning that the end has been reached. Once a load-more comes back empty, the screen should tell the user there are no more comments and stop requesting new pages. A pull-down refresh should allow loading more again.

Today pull-up either reloads page 1, when mList is empty, or increments page and calls get_pr_comment with isRefresh false. In the success callback a load-more appends whatever responseInfo.getResult().getList() contains and notifies the adapter. The only place page is moved back is onFailure, which undoes the increment for a failed load-more. An empty but successful response is treated like any other success: nothing is appended, the refresh indicator stops, and page keeps its advanced value.

Here is a listing whose comments fit on two pages. After page 1 and one pull-up, page is 2 and the list is complete. The next pull-up sets page to 3 and gets an empty list back. The one after that asks for page 4, then 5, and so on. Each gesture costs a network round trip, and none tells the user anything. If comments are added on the server later, the next real load-more would also start from an inflated page and could skip data.

I want a clear end-of-list state. I add a boolean noMoreData, false by default. It becomes true when a load-more succeeds with an empty list, and the same branch sets page back by one. From the example, the empty response to page 3 moves page back to 2 and shows a short toast saying there are no more comments. On the next pull-up the new else-if branch sees noMoreData and sends no request at all. It shows the same toast and ends the gesture. The toast text lives in one constant because both paths use it.

I considered using all_count from the header, stopping once mList.size() reaches it. But setHeaderViewText deliberately keeps the first response's values, so all_count can be stale after comments are added. A stale smaller count would wrongly block loading comments that really exist. An empty page is evidence from the server itself, so I rely on that alone.

Ending the gesture without a request needs care. onPullUpToRefresh runs while the PullToRefresh widget is entering its refreshing state. Calling onRefreshComplete right there can probably leave the footer stuck, which is a known quirk of that library. So the helper posts onRefreshComplete to refreshView, which is a View, with a Runnable. The request paths need no such step, because their callbacks already run later.

Resetting belongs in the success path of a refresh, next to mList.clear(). That covers both refresh triggers: pull-down, and pull-up on an empty list, which get_pr_comment also treats as a refresh. The initial load needs no reset because the field starts false. If a pull-down fails, noMoreData keeps its previous value. That is reasonable, since the list on screen has not changed either. In the empty branch, isRefresh is false and refreshView is never null, because only the initial load passes null and that load is a refresh. I check newList.isEmpty() without a null guard. The present code already calls addAll on the same value, so a null list would fail as it does now.

The comment on page says a failed load-more rolls it back. That stops being complete, so I extend it to mention the empty load-more. The onFailure comment, that only load-more advanced page, stays accurate.

Callers are unaffected. The intent extras, the result intent, the request parameters and the reply flow are untouched. Both CommentsAdapter, which starts this screen for a result, and HouseThirdActivity still pass the same arguments.

A test should load a listing whose second page is empty and then pull up twice. The first pull-up should end with page back at 1, one toast and no change to mList. The second should send no request and show the toast again. A pull-down that succeeds should then let a pull-up request page 2 again. A failed load-more should still only roll page back, without setting noMoreData.

@@ -70,9 +70,15 @@
 	 */
 	private int all_count = -1;
 	/**
-	 * Page sent to the server; pull-up advances it, and a failed load-more rolls it back.
+	 * Page sent to the server; pull-up advances it, and a failed or empty load-more rolls it back.
 	 */
 	private int page = 1;
+	/**
+	 * Set when a load-more comes back empty; pull-up then stops requesting until a refresh
+	 * succeeds and clears it.
+	 */
+	private boolean noMoreData = false;
+	private static final String NO_MORE_DATA_TIP = "没有更多评论了";
 	private String pr_id = "";
 	private int pr_total_grade = -1;
 	@ViewInject(R.id.comment_edit_rl)
@@ -169,6 +175,10 @@
 				if (mList.size() <= 0) {
 					page = 1;
 					get_pr_comment(page, true, refreshView);
+				} else if (noMoreData) {
+					// The last load-more came back empty; asking for the next page again would
+					// only return nothing, so end the gesture and tell the user instead.
+					showNoMoreData(refreshView);
 				} else {
 					// Example: after pages 1 and 2 have loaded, page becomes 3; if that request
 					// fails, onFailure sets it back to 2.
@@ -281,10 +291,19 @@
 						// A refresh replaces the list; a load-more appends to it.
 						if (isRefresh) {// 刷新时清空
 							mList.clear();
+							noMoreData = false;
 						}
 						//设置 评分组件的显示
 						setHeaderViewText(responseInfo.getResult());
-						mList.addAll(responseInfo.getResult().getList());
+						List<CommentsInfoDao.CommentsInfo> newList = responseInfo.getResult().getList();
+						// An empty load-more means the previous page was the last one: step page
+						// back so later requests do not skip ahead, and stop load-more until a refresh.
+						if (!isRefresh && newList.isEmpty()) {
+							page = page - 1;
+							noMoreData = true;
+							ToastUtils.showShortToast(CommentsInfoActivity.this, NO_MORE_DATA_TIP);
+						}
+						mList.addAll(newList);
 						mAdapter.notifyDataSetChanged();
 
 					}
@@ -350,6 +369,22 @@
 				});
 	}
 	/**
+	 * 没有更多评论时提示并结束上拉
+	 * @param refreshView
+	 */
+	private void showNoMoreData(final PullToRefreshBase<ListView> refreshView) {
+		ToastUtils.showShortToast(this, NO_MORE_DATA_TIP);
+		// Posted because ending the refresh inside the refresh callback itself can leave the
+		// footer stuck in the refreshing state.
+		refreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
 	 * 设置总的列表的头部数据
 	 * @param result
 	 */
